When a deliver is stopped because of compilation errors, the problem shows only a fixed summary and description. The user isn't told which projects are broken, how many errors each has or where they are, although that was established while checking. They have to hunt through the workspace before they can fix anything.

The problem's description should keep its present text and then name every failing project with its error count and up to five of its errors, with resource, line and message where known. What blocks a deliver, the summary, the problem id and the problem object must stay as they are.

The advisor already does the expensive part of the work. For each project it meets, it asks for every problem marker at any depth and walks the result looking for one whose severity is error. At that moment it holds a marker that knows its resource, its line and its message. It then adds the project to fErrorProjects and returns, and everything else about the error is lost.

What reaches the user is built in run, after the inherited run is done. If fErrorProjects is not empty, one problem is created from two fixed message constants and an id, and the list of projects is attached as the problem object. Code that understands the problem object can find the projects, but the description itself is the same whether one project has one error or ten projects have hundreds. The need is to carry what the scan learns through to that description.

The scan therefore has to stop discarding markers. Instead of returning at the first error, the loop collects every error marker of the project into a local list. Once the loop ends, a non-empty list puts the project into fErrorProjects, as now, and stores the markers under that project in a new map, fErrorMarkers. The condition for failing is still at least one marker with SEVERITY_ERROR, so warnings and markers without a severity neither flag a project nor appear in its count.

Giving up the early return costs little. findMarkers has already produced the whole array before the loop starts, so the early exit only saves attribute reads on markers that are in hand. The marker search is still made once per project, because the fCheckedProjects guard stays in front of it. In exchange I get an exact count, which I could not give if the loop stopped at the first error or at the first five.

I consider changing the problem object to carry the markers and leaving the description alone. That is the wrong place: other code probably reads that object as a list of projects, and a different element type would break it without any compile error, since the lists are raw. One problem per project is another option, but the present code deliberately reports a single problem, and splitting it changes what a user sees and possibly what is counted elsewhere. Extending the description leaves the object, the id and the number of problems alone.

The text is assembled in a private createDescription. It starts with Messages.ProhibitCompilationErrorsAdvisor_1 unchanged, then walks fErrorProjects in the order the projects were found and, for each, writes a blank line, the name and the count in parentheses. Up to MAX_LISTED_ERRORS markers, which is five, follow on indented lines, and three dots close the list if there are more. A badly broken project can easily have hundreds of markers, so some limit is needed, and the count beside the name shows how much is left out. I add no English words, only names, numbers, punctuation and the markers' own messages, so no new translatable strings are needed.

Take a project named app whose markers come back as a warning, an error on /app/src/A.java at line 12 saying "Foo cannot be resolved to a type", and an error on /app/src/B.java at line 3 saying "Syntax error". Under the present lines the loop skips the warning, flags app at the second marker and never looks at the third, and the description is just the fixed text. Under the new lines the fixed text is followed by "app (2)", then "/app/src/A.java:12: Foo cannot be resolved to a type" and "/app/src/B.java:3: Syntax error", each on its own line. With seven errors instead, the heading reads "app (7)", five of them are listed and the dots follow.

Not every marker has all its attributes. A build path error typically sits on the project itself and has no line number. I use the full workspace path because a project-relative path would be empty there; the full path gives "/app". The line is read with a default of -1 and written only when positive, and the message defaults to an empty string and is then left out together with its separator. Such an error reads "/app: " followed by its message, with no stray number.

There is also a gap in time between the scan and the report, because the inherited run may go on to further files. If a build removes a marker meanwhile, the getAttribute variants that take a default return that default rather than throw, so the entry shrinks to its path. That is acceptable, and it means the formatting needs no CoreException handling of its own. A failed search still goes to the existing catch and is returned as an exception info, and since the project is recorded only after the loop, it never has half-filled details.

State between runs needs the same care the two existing lists get. fErrorMarkers is recreated at the top of run beside them, so details from one operation cannot show up in the next. Every project in fErrorProjects is put into the map in the same block, so the lookup in createDescription always finds a list. The comment about stopping at the first error becomes false and goes, and the class header mentions the richer description.

A test should pin the description for a project with two errors and a warning, for one with exactly five errors and no dots, for one with six and the dots, and for an error on the project without a line. It should also check that the problem object is still the list of projects, and that a project with only warnings yields no problem. What I still have to check is how the view that shows the description treats line breaks; I expect plain text, but if it renders markup, the separators and the markers' messages would need different handling.

@@ -2,7 +2,8 @@
  * Flags a deliver when a project that owns a checked file has error-severity problem markers
  * anywhere in its resource tree. run creates two fresh lists, passes control to the inherited run,
  * and then turns the collected error projects into a single problem whose problem object is that
- * list. getProblem works per project rather than per file, so many files from one project cost
+ * list. The description of the problem names each of these projects with its number of errors and
+ * the first few of them. getProblem works per project rather than per file, so many files from one project cost
  * only one marker search. A failed marker lookup is returned as an exception info instead of being
  * thrown.
  */
@@ -16,7 +17,10 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -45,6 +49,15 @@
      * scanned only the first time it is seen.
      */
     private List fErrorProjects;
+    /**
+     * The error markers of every project in fErrorProjects: a List of IMarker for each IProject.
+     */
+    private Map fErrorMarkers;
+
+    /**
+     * How many errors of one project the description spells out; the others are only counted.
+     */
+    private static final int MAX_LISTED_ERRORS = 5;
 
     public ProhibitCompilationErrorsAdvisor() {
     }
@@ -52,16 +65,53 @@
     public void run(AdvisableOperation operation,
             IProcessConfigurationElement advisorConfiguration, IAdvisorInfoCollector collector,
             IProgressMonitor monitor) throws TeamRepositoryException {  
-        // Both lists are recreated on every run, so projects from an earlier operation never carry
-        // over into this report.
+        // The lists and the map are recreated on every run, so projects from an earlier operation
+        // never carry over into this report.
         fCheckedProjects = new ArrayList();
         fErrorProjects = new ArrayList();
+        fErrorMarkers = new HashMap();
         super.run(operation, advisorConfiguration, collector, monitor);
         // One problem covers every failing project, and none is added when the list is empty.
         if (fErrorProjects.size() > 0) {
-            IAdvisorInfo problem = collector.createProblemInfo(Messages.ProhibitCompilationErrorsAdvisor_0,Messages.ProhibitCompilationErrorsAdvisor_1,ID_PROHIBIT_COMPILATION_ERRORS_PROBLEM);
+            IAdvisorInfo problem = collector.createProblemInfo(Messages.ProhibitCompilationErrorsAdvisor_0,createDescription(),ID_PROHIBIT_COMPILATION_ERRORS_PROBLEM);
             problem.setProblemObject(fErrorProjects);
             collector.addInfo(problem);
+        }
+    }
+
+    /**
+     * Returns the general description followed by one section per failing project, in the order in
+     * which the projects were found.
+     */
+    private String createDescription() {
+        StringBuffer description = new StringBuffer(Messages.ProhibitCompilationErrorsAdvisor_1);
+        for (Iterator it = fErrorProjects.iterator(); it.hasNext();) {
+            IProject project = (IProject) it.next();
+            List errors = (List) fErrorMarkers.get(project);
+            description.append("\n\n").append(project.getName()); //$NON-NLS-1$
+            description.append(" (").append(errors.size()).append(')'); //$NON-NLS-1$
+            int listed = Math.min(errors.size(), MAX_LISTED_ERRORS);
+            for (int i = 0; i < listed; i++) {
+                description.append("\n  "); //$NON-NLS-1$
+                appendError(description, (IMarker) errors.get(i));
+            }
+            if (listed < errors.size()) {
+                description.append("\n  ..."); //$NON-NLS-1$
+            }
+        }
+        return description.toString();
+    }
+
+    private void appendError(StringBuffer description, IMarker error) {
+        // The full path is never empty, even for an error on the project itself.
+        description.append(error.getResource().getFullPath().toString());
+        int line = error.getAttribute(IMarker.LINE_NUMBER, -1);
+        if (line > 0) {
+            description.append(':').append(line);
+        }
+        String message = error.getAttribute(IMarker.MESSAGE, ""); //$NON-NLS-1$
+        if (message.length() > 0) {
+            description.append(": ").append(message); //$NON-NLS-1$
         }
     }
     
@@ -79,14 +129,18 @@
                 // markers, and DEPTH_INFINITE covers every resource in the project, not just the
                 // delivered file.
                 IMarker[] markers = project.findMarkers(IMarker.PROBLEM,true,IResource.DEPTH_INFINITE);
+                List errors = new ArrayList();
                 for (int i = 0; i < markers.length; i++) {
                     // A marker without a severity reads as 0 (SEVERITY_INFO) and does not count.
                     // Warnings (SEVERITY_WARNING, 1) are ignored as well.
                     if (markers[i].getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_ERROR) {
-                        fErrorProjects.add(project);
-                        // The first error is enough to flag the project, so the search stops here.
-                        return null;
+                        errors.add(markers[i]);
                     }
+                }
+                // One error is enough to flag the project; all of them are kept for the description.
+                if (!errors.isEmpty()) {
+                    fErrorProjects.add(project);
+                    fErrorMarkers.put(project, errors);
                 }
             } catch (CoreException e) {
                 return collector.createExceptionInfo(Messages.ProhibitCompilationErrorsAdvisor_2, e);
